AppInfo already carries the permissions each app asks for. But there is no way to tell whether a permission was actually granted, and no way to ask which installed apps use a given permission. Every caller has to scan the raw array on its own. Even then it only learns what the manifest requests, not what the app holds.

Please record the grant state of each requested permission in the app snapshot. Let callers check one permission against an app. Add a way to list the installed apps that request, or actually hold, a given permission, both synchronously and through the existing callback style.

When buildAppInfo assembles an AppInfo, it asks PackageManager for the package with GET_PERMISSIONS | GET_ACTIVITIES. From the result it keeps packageInfo.requestedPermissions, which goes straight into the builder. That array is the manifest's list of uses-permission entries, nothing more. The snapshot never records which of those were granted, even though the same PackageInfo already holds that answer in requestedPermissionsFlags. We throw it away with the rest of the object. The only way out to callers is getPermissions(), which hands back that raw string array.

So any question about permissions has to be answered outside this class. To find apps that use the camera, a caller fetches the whole list and loops over each app's array with its own string comparison. What it then finds is "apps whose manifest mentions the camera", not "apps that can use the camera right now". On runtime-permission devices those two sets differ a lot. There is no way to get the second one from AppInfo today.

The class's job is to turn PackageManager data into an immutable, self-contained snapshot. So the grant state belongs in the snapshot itself, captured in buildAppInfo alongside everything else. I keep it as a boolean array aligned by index with permissions, stored in a new final field and set through the builder. That matches how every other AppInfo property is built.

I considered a Map from permission name to granted. A parallel array is closer to the data PackageManager hands us and needs no extra allocation per entry. It also keeps the existing permissions field and its getter untouched, so getPermissions() returns exactly what it does today. What callers use are lookup methods on AppInfo, not the array. requestsPermission(String) answers the manifest question. isPermissionGranted(String) answers the grant question. getGrantedPermissions() returns the granted subset in manifest order. A small private indexOfPermission does the linear search both lookups share. Manifests list at most a few dozen entries, so a linear scan is fine. If a name appears twice, the first occurrence wins.

In buildAppInfo, requestedPermissionsFlags only exists from API 16, so I read it behind a Build.VERSION check against JELLY_BEAN. That is the same style the class already uses for splitSourceDirs with LOLLIPOP. A bit is granted when the flag word has PackageInfo.REQUESTED_PERMISSION_GRANTED set. If permissions is null, the app requests nothing and the granted array stays null. If the flags array is missing, the grant state is unknown and the granted array also stays null. If the flags array is shorter than permissions, I allocate the full length and fill only up to the shorter count. The tail then stays false. In every unknown case the answer leans toward "not granted" rather than guessing. The lookup methods guard against a null or short granted array the same way, and getGrantedPermissions never returns null.

Take a concrete app whose manifest requests android.permission.CAMERA and android.permission.INTERNET. The flags say only INTERNET is granted. Today getPermissions() returns both names, and nothing tells the caller that CAMERA is denied. With the new fields, requestsPermission("android.permission.CAMERA") is true, isPermissionGranted("android.permission.CAMERA") is false, and getGrantedPermissions() returns just INTERNET. For an app with no uses-permission entries at all, permissions is null. Both lookups return false and the granted list is an empty array.

For listing, I add getAppsWithPermission(context, permission, grantedOnly). It filters getAllApps, so it follows the same path as searchApps. The fetch goes through the synchronized getApps and the results keep that method's name-ascending order. With grantedOnly false, the requestsPermission test decides membership. With it true, isPermissionGranted decides. For the example app, a query for CAMERA includes it with grantedOnly false and leaves it out with grantedOnly true. A query for INTERNET includes it either way.

A null or empty permission string returns an empty list. searchApps treats an empty query as "return everything". But "apps that request no particular permission" has no meaningful answer, and returning the whole list would invite silent mistakes.

Callers in the program already use the callback style through getUserAppsAsync. So I add getAppsWithPermissionAsync, which takes an AppListCallback and runs on executorService. It uses the same try/catch shape as getAppsAsync: onAppsLoaded and onError both fire on a pool thread, and an exception from getAppsWithPermission is logged and passed to onError. The log message includes the permission so failures can be told apart. I do not add a Future variant. The callback path covers the current usage, and more entry points would only widen the surface.

Adding a field to AppInfo is invisible to existing code. equals, hashCode and compareTo still rest on packageName and appName. The constructor is private to the builder, and the new builder setter is optional. Code that never calls setPermissionsGranted gets a null array, and the lookups handle that. Snapshots held elsewhere in the program, such as the static app list kept on Event, simply gain the new getters.

One point needs stating clearly: the grant state is a snapshot, like every other field. If the user grants CAMERA after the list was built, an existing AppInfo still reports false until the next fetch. The comment on the new field says so. A live check per call would break the immutability the class is built around, and would need a Context at every lookup.

A test should pin down several things. Index alignment: given requestedPermissions {A, B, C} and flags {granted, 0, granted}, getGrantedPermissions returns {A, C} in that order, and isPermissionGranted(B) is false while requestsPermission(B) is true. A null flags array makes every grant check false while the request checks still pass. A flags array shorter than permissions grants nothing past its end. A null permission argument returns false from both lookups instead of throwing. For the list method, grantedOnly true is always a subset of grantedOnly false for the same permission, and an empty permission yields an empty list.

I leave the fetch flags untouched: GET_PERMISSIONS already fills requestedPermissionsFlags. The cost of the new data is one int-to-boolean pass per app over an array we already receive. No additional PackageManager call is made, and getAllApps, searchApps and getAppStats behave exactly as before.

@@ -136,6 +136,13 @@
          */
         private final long appSize;
         private final String[] permissions;
+        /**
+         * Grant state for each entry of permissions, at the same index: true when
+         * PackageInfo.requestedPermissionsFlags carried REQUESTED_PERMISSION_GRANTED at the time
+         * of the snapshot. Null when the app requests nothing or the flags are unavailable; an
+         * unknown state counts as not granted. Later grants or revocations are not reflected.
+         */
+        private final boolean[] permissionsGranted;
         private final String dataDir;
 
         // 使用Builder模式构建对象
@@ -152,6 +159,7 @@
             this.sourceDir = builder.sourceDir;
             this.appSize = builder.appSize;
             this.permissions = builder.permissions;
+            this.permissionsGranted = builder.permissionsGranted;
             this.dataDir = builder.dataDir;
         }
 
@@ -169,6 +177,47 @@
         public long getAppSize() { return appSize; }
         public String[] getPermissions() { return permissions; }
         public String getDataDir() { return dataDir; }
+
+        /**
+         * True when the app lists the given permission in its manifest, whether granted or not.
+         */
+        public boolean requestsPermission(String permission) {
+            return indexOfPermission(permission) >= 0;
+        }
+
+        /**
+         * True only when the app requests the given permission and it was granted when this
+         * snapshot was taken.
+         */
+        public boolean isPermissionGranted(String permission) {
+            int index = indexOfPermission(permission);
+            return index >= 0 && permissionsGranted != null
+                    && index < permissionsGranted.length && permissionsGranted[index];
+        }
+
+        /**
+         * The requested permissions that were granted, in manifest order; never null.
+         */
+        public String[] getGrantedPermissions() {
+            List<String> granted = new ArrayList<>();
+            if (permissions != null && permissionsGranted != null) {
+                int count = Math.min(permissions.length, permissionsGranted.length);
+                for (int i = 0; i < count; i++) {
+                    if (permissionsGranted[i]) {
+                        granted.add(permissions[i]);
+                    }
+                }
+            }
+            return granted.toArray(new String[0]);
+        }
+
+        private int indexOfPermission(String permission) {
+            if (permission == null || permissions == null) return -1;
+            for (int i = 0; i < permissions.length; i++) {
+                if (permission.equals(permissions[i])) return i;
+            }
+            return -1;
+        }
 
         @Override
         public boolean equals(Object o) {
@@ -224,6 +273,7 @@
             private String sourceDir;
             private long appSize;
             private String[] permissions;
+            private boolean[] permissionsGranted;
             private String dataDir;
 
             public Builder setPackageName(String packageName) {
@@ -283,6 +333,11 @@
 
             public Builder setPermissions(String[] permissions) {
                 this.permissions = permissions;
+                return this;
+            }
+
+            public Builder setPermissionsGranted(boolean[] permissionsGranted) {
+                this.permissionsGranted = permissionsGranted;
                 return this;
             }
 
@@ -458,6 +513,21 @@
 
             // 获取权限列表
             String[] permissions = packageInfo.requestedPermissions;
+
+            // Grant state per requested permission, aligned by index with permissions. The flags
+            // array exists from API 16; when it is missing or shorter, the grant state is unknown
+            // and treated as not granted.
+            boolean[] permissionsGranted = null;
+            int[] permissionFlags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+                    ? packageInfo.requestedPermissionsFlags : null;
+            if (permissions != null && permissionFlags != null) {
+                permissionsGranted = new boolean[permissions.length];
+                int count = Math.min(permissions.length, permissionFlags.length);
+                for (int i = 0; i < count; i++) {
+                    permissionsGranted[i] = (permissionFlags[i]
+                            & PackageInfo.REQUESTED_PERMISSION_GRANTED) != 0;
+                }
+            }
 
             // A missing versionName becomes an empty string. The system flag is recomputed from
             // the same ApplicationInfo, so it always agrees with the filter decision made in
@@ -475,6 +545,7 @@
                     .setSourceDir(appInfo.sourceDir)
                     .setAppSize(appSize)
                     .setPermissions(permissions)
+                    .setPermissionsGranted(permissionsGranted)
                     .setDataDir(appInfo.dataDir)
                     .build();
 
@@ -666,6 +737,53 @@
     }
 
     /**
+     * 获取请求指定权限的应用
+     */
+    public List<AppInfo> getAppsWithPermission(Context context, String permission,
+                                               boolean grantedOnly) {
+        // Filters the name-sorted full list, so results keep the order of getAllApps. With
+        // grantedOnly set, an app must also hold the permission in its snapshot; otherwise
+        // requesting it in the manifest is enough. A null or empty permission matches nothing.
+        List<AppInfo> results = new ArrayList<>();
+        if (TextUtils.isEmpty(permission)) {
+            return results;
+        }
+
+        for (AppInfo app : getAllApps(context)) {
+            boolean matches = grantedOnly
+                    ? app.isPermissionGranted(permission)
+                    : app.requestsPermission(permission);
+            if (matches) {
+                results.add(app);
+            }
+        }
+
+        return results;
+    }
+
+    /**
+     * 异步获取请求指定权限的应用
+     */
+    public void getAppsWithPermissionAsync(Context context, String permission,
+                                           boolean grantedOnly, AppListCallback callback) {
+        // Same threading and error handling as getAppsAsync: both callback methods run on a pool
+        // thread, and an exception from onAppsLoaded is also passed to onError.
+        executorService.execute(() -> {
+            try {
+                List<AppInfo> apps = getAppsWithPermission(context, permission, grantedOnly);
+                if (callback != null) {
+                    callback.onAppsLoaded(apps);
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "Error getting apps with permission: " + permission, e);
+                if (callback != null) {
+                    callback.onError(e);
+                }
+            }
+        });
+    }
+
+    /**
      * 获取启动器应用
      */
     public List<AppInfo> getLauncherApps(Context context) {
